The floating button's cover does not behave like a paused disc. When playback resumes, the cover jumps to an unrelated angle instead of turning on from where it stopped, and the longer the pause, the more arbitrary the jump. The spin animation also keeps running while nothing plays, and during playback the whole button is recomposed on every frame just to turn the cover.

Pausing should hold the cover still, and resuming should continue from that exact angle at today's speed. A paused button should need no animation frames, and turning alone should not trigger recomposition.

The cover angle currently comes from two sources. `rotationAngle` is driven by an infinite transition that runs from 0 to 360 every 20000 ms, and `currentRotation` is a remembered float that holds the frozen angle. `animatedRotation` picks the first while `isPlaying` is true and the second otherwise. A `LaunchedEffect` keyed on `isPlaying` copies `rotationAngle` into `currentRotation` when playback stops.

The jump follows directly from that split. The transition has no notion of pausing, so it goes on advancing behind the frozen cover. When `isPlaying` becomes true again, `animatedRotation` switches back to `rotationAngle`, which has moved on by 18 degrees for every second of the pause. Only a pause that happens to last a multiple of 20 seconds resumes without a visible step.

Concretely, suppose playback starts with the transition at 0 and is paused after 5 seconds. `rotationAngle` is 90 at that moment, so `currentRotation` becomes 90 and the cover rests there. If the user resumes 10 seconds later, the transition has reached 270 and the cover snaps from 90 to 270 in one step. What I want is for the cover to leave 90 on resume and reach 180 after another 5 seconds.

The moment of pausing has a smaller flaw of the same kind. The composition that first sees `isPlaying` as false reads `currentRotation` before the effect has written to it, so it gets the angle of the previous pause, or 0 if there was none. If the last pause was at 90 and this one comes at 300, the composed value goes to 90 and then to 300 once the effect runs. Whether a frame is drawn in between depends on scheduling, but the state is briefly wrong either way.

There is also a cost problem. The infinite transition asks for frames for as long as `FloatingAlbumButton` is composed, including when playback is paused and nothing on the button moves. During playback, `rotationAngle` is read in the composable body and passed to `Modifier.rotate`, so each new angle invalidates the function and recomposes it. For an effect that only changes how a layer is drawn, that is far more work than necessary.

I could keep the transition and add a correction, so that the displayed angle is the frozen angle plus however far the transition has moved since resume. That would cure the jump, but it needs a third piece of state, and the transition would still tick during a pause. Composing the transition only while playing would stop the ticking, but the last angle would then have to be captured just as the transition leaves the composition, which is the same fragile handover I want to get rid of.

An `Animatable` fits better because it is a single value that can be animated, stopped and animated again. When the coroutine running `animateTo` is cancelled, the `Animatable` keeps the last value it reached. `LaunchedEffect(isPlaying)` already gives me that cancellation, since a change of key cancels the old block and launches a new one. Pausing therefore needs no copying at all: the effect restarts, finds `isPlaying` false and does nothing, and the cover stays where it was.

On resume, the effect animates from the current value to that value plus 360, using the same `infiniteRepeatable` with a linear 20000 ms tween and `RepeatMode.Restart`. Each repetition covers exactly one turn, so its wrap from the end back to the start is invisible, and the speed remains 18 degrees per second. In the example above, the cover rests at 90, the new animation runs from 90 to 450, and 5 seconds after resuming the value is 180.

Without some care the value would drift upward over many pauses, because each run may stop almost 360 above its start. I fold it back with a remainder by 360 before each run. If a run starts at 200 and is paused at 500, the next one first snaps to 140, which is the same orientation on screen, and then animates towards 500. The starting value thus stays below 360 and the running value never reaches 720. The values are never negative, so the plain `%` operator is enough.

To avoid recomposition, I read the angle inside a `graphicsLayer` block rather than in the composable body. State read there invalidates only the layer properties, so the cover turns without `FloatingAlbumButton` being recomposed for it. `Modifier.rotate` is itself a layer with `rotationZ` set, so the picture should be the same as long as the modifier keeps its position at the end of the chain. That position matters, because it is what keeps the circular clip and the sweep border still while the content turns. The comment that explains this names `rotate`, so it has to be reworded.

I put the angle into a small private composable, `rememberCoverRotation`, which takes `isPlaying` and returns the `Animatable`. The button body then says only that it needs a rotation, and the rule about continuing after a pause lives in one place. Returning the `Animatable` instead of a plain `Float` is deliberate: a `Float` would force the read back into composition and undo the gain. The turn size and duration become named constants, because the turn size is now used both for folding and for the target.

A few boundaries deserve a check. If the button is first composed while paused, the angle stays at 0 and the first playback starts from there, whereas today it starts wherever the idle transition has got to. If `isPlaying` flickers to false and back, for instance around a track change, the cover just hesitates and carries on. If the button leaves the composition and comes back, the angle starts from 0 again; `currentRotation` is held by a plain `remember` too, so I see no reason to start saving it. With system animations turned off, the repeat should finish immediately at start plus 360, which looks the same as the start, so the cover simply stays still.

For tests, a Compose test rule with a manually advanced clock is the natural tool. One case should play for 5 seconds, pause, advance 10 seconds and check that the angle has not changed, then resume and check that the first values continue from it. A second should pause and resume several times and confirm that the folding never alters the orientation, comparing angles modulo 360 with a small tolerance for frame timing. A third should start paused, wait, and verify that playback begins from 0.

Since the helper is private, such tests would have to go through the public composable or wait until the helper is given wider visibility. I leave it private, because nothing outside this file needs the angle. No parameter of the button changes, and the tap and drag handling does not depend on how the angle is produced. The only difference a user should notice is that the cover now picks up where it stopped.

@@ -10,11 +10,11 @@
 package com.pelnotra.app.ui.components
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,9 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -158,41 +158,9 @@
 ) {
     val context = LocalContext.current
 
-    val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-
-    // One full turn every 20 seconds at constant speed, restarting from 0 after 360, which is 18
-    // degrees per second.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 20000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotationAngle"
-    )
-
-    var currentRotation by remember { mutableFloatStateOf(0f) }
-
-    // The infinite transition keeps running while paused. On resume the cover shows the
-    // transition's current angle, not the frozen one.
-    val animatedRotation = if (isPlaying) {
-        rotationAngle
-    } else {
-        currentRotation
-    }
-
-    // Freeze the cover angle while paused
-    LaunchedEffect(isPlaying) {
-        if (!isPlaying) {
-            // Runs whenever isPlaying changes, including the first composition. A pause captures
-            // the angle at that moment; starting out paused captures a value near 0.
-            currentRotation = rotationAngle
-        }
-    }
+    // Only the holder is fetched here. Reading its value in this body would recompose the whole
+    // button on every frame while the cover turns.
+    val coverRotation = rememberCoverRotation(isPlaying)
 
     // Set for the duration of a drag so the tap handler below can ignore a press that turned into
     // a drag.
@@ -242,8 +210,8 @@
                 )
         )
 
-        // rotate comes last in the chain, so only the cover and centre dot turn. The circular clip
-        // and sweep border stay fixed.
+        // graphicsLayer comes last in the chain, so only the cover and centre dot turn. The
+        // circular clip and sweep border stay fixed.
         Box(
             modifier = Modifier
                 .size(68.dp)
@@ -277,7 +245,10 @@
                         }
                     )
                 }
-                .rotate(animatedRotation),
+                .graphicsLayer {
+                    // Read inside the layer block, so a new angle updates the layer only.
+                    rotationZ = coverRotation.value
+                },
             contentAlignment = Alignment.Center
         ) {
             // Coil decodes at 200 by 200 px. The data may be a String, a File or null; null or a
@@ -332,6 +303,47 @@
 }
 
 /**
+ * Holds the cover angle in degrees. The angle advances at constant speed while isPlaying is true,
+ * stays where it is during a pause, and continues from there on resume. No animation runs, and so
+ * no frames are requested, while paused.
+ *
+ * The value may exceed 360 during a run; it is meant for drawing, where only the orientation counts.
+ */
+@Composable
+private fun rememberCoverRotation(isPlaying: Boolean): Animatable<Float, AnimationVector1D> {
+    val rotation = remember { Animatable(0f) }
+
+    // A change of isPlaying cancels the running animation. A cancelled Animatable keeps the last
+    // value it reached, so a pause needs no work of its own.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            // Folds the angle back below one turn, so it does not grow with every pause. For
+            // example, 500 becomes 140, which looks the same.
+            rotation.snapTo(rotation.value % FULL_TURN_DEGREES)
+            // Each repetition is exactly one turn, so its restart cannot be seen.
+            rotation.animateTo(
+                targetValue = rotation.value + FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = FULL_TURN_MILLIS,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    return rotation
+}
+
+/**
+ * One full turn of the cover every 20 seconds, which is 18 degrees per second.
+ */
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 20000
+
+/**
  * Offsets are stored in pixels, so on a different screen density the same values give a different
  * position in dp.
  */
